The shadow stalker freezes completely whenever it stops moving. The animation reads only the walk inputs, so at zero walk amount every limb snaps to its rest pose and stays there. The time input it receives is ignored. Because the lower arm links cannot be reached after the model is built, nothing below the shoulders can ever move.

I would like a slow idle sway of the arms while the creature stands, with the lower arm following, so it looks alive. The sway should fade out as it starts walking, and the walk animation should stay as it is.

Today m_6973_ writes f_104203_ on the four limb roots, and each value is a cosine of limbSwing multiplied by limbSwingAmount. The javadoc says so directly: with limbSwingAmount 0, all four limbs get 0. The ageInTicks parameter is passed in on every frame and never read. A stalker standing still is therefore held at the exact built pose, frame after frame, and looks like a statue.

The second half of the cause is structural. The constructor keeps only the five root-level parts. The header comment already names the consequence: deeper links have no field, so only the roots can be changed there. Even if I want the elbow to move with the shoulder, there is no handle to the forearm link after construction. The arm chain is long, seven links each. A sway that only rotates the shoulder root would swing the whole rigid chain like a pendulum. A small following motion in the third link reads far better.

I want a gentle idle sway on both arms, driven by ageInTicks. It should fade out as the walk animation takes over, and the third link of each arm should follow with a reduced amount. The legs stay exactly as they are, and so does the body, which m_6973_ never assigns.

For access, I add two public final ModelPart fields, left_arm3 and right_arm3, matching the style of the existing five. The constructor reaches them through the chain that createBodyLayer builds: left_arm holds left_arm2, which holds left_arm3, and the right side mirrors it. Calling m_171324_ on the already fetched left_arm with "left_arm2" and then "left_arm3" uses the same lookup the constructor already uses on root. Those two string names must match createBodyLayer just as the root names do, so the constructor javadoc has to say that now.

The subtle part is the rest pitch. left_arm3 and right_arm3 are both built with a PartPose x rotation of -0.1309F. Writing f_104203_ on them every frame replaces that built value, so a bare sway term would silently straighten the elbow. I pull -0.1309F into a private constant, FOREARM_REST_PITCH. Both PartPose calls in createBodyLayer use it, and m_6973_ adds the sway on top of it. The mesh and the animation then cannot drift apart. The comment saying right_arm repeats left_arm's PartPose values stays true, because both sides read the same constant.

The sway itself is Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY_AMOUNT, scaled by a fade factor. I use m_14089_ because the file already calls it that way. The phase at ageInTicks 0 does not matter for a continuous idle loop. I set the rate to 0.067F, which gives a cycle of roughly 94 ticks, slow enough to read as breathing. The amount is 0.05F radians, well under the walk swing, which reaches a full limbSwingAmount. The fade is Math.max(0.0F, 1.0F - limbSwingAmount). It is 1 when standing, falls linearly to 0 at limbSwingAmount 1.0, and is clamped so a larger amount cannot flip the sign and drive the sway backwards.

I also considered putting the sway on body instead. body has never been animated, though, and its cubes are offset far from the pivot, so pitching it would move the whole torso by a large arc. Arms hanging from a still torso are the natural place for the motion. Another option was a public mutable amplitude that the renderer could tune. The renderer today only constructs the model with the baked layer and sets nothing on it, so private constants keep the class's surface unchanged apart from the two new fields.

On direction, the left arm root gets plus idleSway and the right arm root gets minus idleSway, so the arms drift in opposite phase. This echoes the pi offset that already separates the two arms in the walk term. The third links get FOREARM_REST_PITCH plus or minus idleSway times FOREARM_FOLLOW, with FOREARM_FOLLOW at 0.5F, using the same sign as their own root. Each forearm adds half the shoulder's angle on top of its built bend, so the sway curls down the arm instead of swinging a straight stick.

Take an example with ageInTicks 0 and limbSwingAmount 0. Under the present lines, all four roots get 0 and the forearms keep -0.1309. Under the new lines, idleFade is 1 and idleSway is cos(0) times 0.05, which is 0.05. left_arm.f_104203_ becomes 0 plus 0.05, and right_arm becomes cos(pi) times 0 minus 0.05, so -0.05. left_arm3 gets -0.1309 plus 0.025, which is -0.1059, and right_arm3 gets -0.1309 minus 0.025, which is -0.1559. Both legs are still 0.

Now take limbSwingAmount 1.0 at any ageInTicks. idleFade is 0, so idleSway is 0. The arm roots get exactly the values they get today, and both forearms sit at -0.1309, their built pitch. At limbSwingAmount 0.5, the sway runs at half strength alongside a half-strength walk. The legs are identical to today in every case, because their two lines are not touched.

Several comments become false and need mending. The header has to mention the two new fields and the idle sway. The m_6973_ javadoc claim that all four limbs get 0 at limbSwingAmount 0 must be narrowed to the legs, with the arms getting only the sway. The reordering comment must say the assignments read the parameters and idleSway, which is computed before any of them. The limbSwing 0 example for left_arm and right_arm must add the idleSway terms. m_7695_ needs no change: the third links are children of the arm roots, so rendering the roots still draws them with their new rotation.

Callers keep working. The renderer still calls the one-argument constructor with the baked layer, and the registration still points at createBodyLayer. LAYER_LOCATION and the five existing fields keep their names. createBodyLayer produces the same mesh, because the constant holds the same -0.1309F value, so the stored layer definition does not change.

A test should build the model from createBodyLayer's baked root and call m_6973_ three times. With limbSwingAmount 0 and ageInTicks 0, it should assert left_arm at 0.05, right_arm at -0.05 and the forearms at -0.1059 and -0.1559. With limbSwingAmount 1.0, it should assert both forearms back at exactly FOREARM_REST_PITCH and the arm roots equal to the pure walk cosines. With limbSwingAmount 2.0, it should assert the fade stays at 0 rather than going negative. The leg values should equal the current formulas in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a mesh with a body, two arms and two legs for an entity renderer.
  * createBodyLayer nests each limb as a chain of child parts, seven per arm and three per leg. The
- * constructor fetches the five root-level parts by the same string names, and m_7695_ forwards one
- * set of render arguments to each. m_6973_ sets f_104203_ on the four limb roots from the limb
- * swing inputs. Deeper links have no field, so only the roots can be changed there.
+ * constructor fetches the five root-level parts by the same string names, plus the third link of
+ * each arm, and m_7695_ forwards one set of render arguments to the five roots. m_6973_ sets
+ * f_104203_ on the four limb roots from the limb swing inputs and adds an idle sway, driven by
+ * ageInTicks, to the two arm roots and their third links. The other deeper links have no field.
  */
 package net.mcreator.smile.client.model;
 
@@ -37,10 +38,34 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
-
-	/**
-	 * The five strings must match the root-level names in createBodyLayer; the nested arm and leg
-	 * links are not looked up here.
+	/**
+	 * Third link of each arm chain, nested under left_arm2 and right_arm2. m_6973_ bends these on
+	 * top of FOREARM_REST_PITCH so the idle sway curls down the arm.
+	 */
+	public final ModelPart left_arm3;
+	public final ModelPart right_arm3;
+
+	/**
+	 * Built x rotation of left_arm3 and right_arm3. createBodyLayer and m_6973_ both read it, so
+	 * the animated pitch always starts from the pitch the mesh is built with.
+	 */
+	private static final float FOREARM_REST_PITCH = -0.1309F;
+	/**
+	 * Multiplier on ageInTicks for the idle sway; 0.067 gives a cycle of roughly 94 ticks.
+	 */
+	private static final float IDLE_SWAY_RATE = 0.067F;
+	/**
+	 * Peak idle sway in radians on the arm roots while the entity stands still.
+	 */
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	/**
+	 * Share of the root sway that each third link adds to its rest pitch.
+	 */
+	private static final float FOREARM_FOLLOW = 0.5F;
+
+	/**
+	 * The five root strings must match the root-level names in createBodyLayer, and the arm2 and
+	 * arm3 strings must match the nested names there; the other nested links are not looked up.
 	 */
 	public ModelShadowStalker(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -48,6 +73,8 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.left_arm3 = this.left_arm.m_171324_("left_arm2").m_171324_("left_arm3");
+		this.right_arm3 = this.right_arm.m_171324_("right_arm2").m_171324_("right_arm3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -73,7 +100,7 @@
 				.m_171488_(-27.5F, -28.0F, -1.5F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(27.0F, 30.0F, 0.0F));
 
 		PartDefinition left_arm3 = left_arm2.m_171599_("left_arm3", CubeListBuilder.m_171558_().m_171514_(8, 57)
-				.m_171488_(-27.5F, -15.0F, -2.5F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.0F, -0.1309F, 0.0F, 0.0F));
+				.m_171488_(-27.5F, -15.0F, -2.5F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.0F, FOREARM_REST_PITCH, 0.0F, 0.0F));
 
 		PartDefinition left_arm4 = left_arm3.m_171599_("left_arm4", CubeListBuilder.m_171558_().m_171514_(60, 41)
 				.m_171488_(-28.0F, -13.0F, -1.9F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, 12.0F, 1.0F, 0.1309F, 0.0F, 0.0F));
@@ -97,7 +124,7 @@
 				.m_171488_(-27.5F, -28.0F, -1.5F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(26.0F, 30.0F, 0.0F));
 
 		PartDefinition right_arm3 = right_arm2.m_171599_("right_arm3", CubeListBuilder.m_171558_().m_171514_(0, 57)
-				.m_171488_(-27.5F, -15.0F, -2.5F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.0F, -0.1309F, 0.0F, 0.0F));
+				.m_171488_(-27.5F, -15.0F, -2.5F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.0F, FOREARM_REST_PITCH, 0.0F, 0.0F));
 
 		PartDefinition right_arm4 = right_arm3.m_171599_("right_arm4", CubeListBuilder.m_171558_().m_171514_(40, 21)
 				.m_171488_(-28.0F, -13.0F, -1.9F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, 12.0F, 1.0F, 0.1309F, 0.0F, 0.0F));
@@ -151,18 +178,28 @@
 	/**
 	 * The arms share a rate of 0.6662 and differ only by the pi added to the right arm's
 	 * argument. The legs instead use a rate of 1.0 with opposite signs, so the legs and arms swing
-	 * at different rates. With limbSwingAmount 0, all four limbs get 0.
+	 * at different rates. On top of the walk swing, the arm roots and their third links get an
+	 * idle sway from ageInTicks that fades out as limbSwingAmount rises to 1.0. With
+	 * limbSwingAmount 0, both legs get 0 and the arms get only the idle sway.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Each assignment writes a different part and reads only the parameters, so reordering
-		// them does not change the result; body is never assigned.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Full strength while standing still, none at limbSwingAmount 1.0 or above; the clamp
+		// keeps a larger amount from reversing the sway.
+		float idleFade = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY_AMOUNT * idleFade;
+		// Each assignment below writes a different part and reads only the parameters and
+		// idleSway, so reordering them does not change the result; body is never assigned.
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleSway;
 		// The legs use the same m_14089_ value with opposite signs: if it returns 0.6 and
 		// limbSwingAmount is 1.0, left_leg gets -0.6 and right_leg gets 0.6.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// At limbSwing 0, left_arm takes m_14089_(0) times limbSwingAmount, while right_arm takes
-		// m_14089_ of pi times the same amount.
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// At limbSwing 0, left_arm takes m_14089_(0) times limbSwingAmount plus idleSway, while
+		// right_arm takes m_14089_ of pi times the same amount minus idleSway.
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The third links start from their built pitch, so the rest pose returns whenever idleSway
+		// is 0; each follows its own root's sway direction at FOREARM_FOLLOW strength.
+		this.left_arm3.f_104203_ = FOREARM_REST_PITCH + idleSway * FOREARM_FOLLOW;
+		this.right_arm3.f_104203_ = FOREARM_REST_PITCH - idleSway * FOREARM_FOLLOW;
 	}
 }
